When a RemoveProductsFromWishlistResult response lacks user_errors or wishlist, decoding fails at a bare non-null check. The failure does not say which of the two fields was missing, or where in the response the object sat. It also does not say whether the field never arrived or arrived and decoded to null. Tracking down a bad server response from that failure takes guesswork. A missing required field should instead fail with a message that gives the field name, whether the name was present, and the reader's position in the response. The failure kind and all successful decoding stay as they are.

Today fromJson loops over selectName with RESPONSE_NAMES. It stores user_errors into arrayList at position 0 and wishlist into wishlistSummary at position 1. On any other result it passes both locals through wg.q_2.k and builds the result. Those two calls are the only guard on the required fields. They get the value and nothing else, so whatever they throw probably carries a generic null message. It cannot name the field, because the call has no field name to report.

That message is the whole diagnostic trail when the server omits a field. RemoveProductsFromWishlistAdapter reaches this adapter from its own fromJson through wrapping adapters, so this object sits somewhere inside a larger response. A stack trace pointing at one of two identical wg.q_2.k calls does not show which field was at fault or which part of the response held it.

I want the failure to say three things. It should name the field. It should say whether that name appeared in the response at all. It should give the reader's path. The path comes from reader.getPath() on the Apollo JsonReader the method already receives. When selectName reports that no names are left, the reader is still inside this object, so the path points at the object that is missing the field.

To tell "absent" from "present but null", I keep two booleans, sawUserErrors and sawWishlist, and set each right after the matching branch decodes its value. With only the null checks, the two cases look the same. For wishlist the bare ObjectAdapter would probably reject a JSON null itself before we got here. For user_errors the list adapter passes through wrapping calls that may tolerate null, so the flag can matter there. Keeping both flags keeps the two fields symmetric and costs almost nothing.

The message is built in one small private static helper, missingField. fromJson calls it twice, one explicit null check per field, before the existing wg.q_2.k calls. The helper returns an exception instead of throwing it, so the call sites read as "throw missingField(...)". That keeps the compiler's flow analysis simple. I keep the wg.q_2.k calls afterwards. They no longer fire, but they still state the invariant and keep this adapter in line with its siblings. The helper returns a NullPointerException, which is probably the same kind of failure the bare check throws today. Callers that catch or classify decoding failures by type should therefore see no difference, only a better message. An exception type of my own would be more descriptive, but it would change what callers see, and the task asks only for better text. The check order is user_errors then wishlist, the same order as the existing calls, so when both are missing the first one reported does not change.

Take the input {"user_errors": []} with no wishlist key. Under the present lines, arrayList is set and wishlistSummary stays null. When the names run out, wg.q_2.k(arrayList) passes and wg.q_2.k(wishlistSummary) throws with no field name. Under the new lines, sawWishlist is false, so the throw reads "RemoveProductsFromWishlistResult.wishlist was absent at path " followed by the reader's path list. For an object under removeProductsFromWishlist that list probably looks like [data, removeProductsFromWishlist]. With both fields present, for example user_errors as [] and wishlist as a valid summary object, both checks pass and the same RemoveProductsFromWishlistResult is returned as before.

toJson is left alone. Its null handling depends on what the wrapping calls around MessageAdapter2 and ItemsCountAdapter do with null, and guessing there could change what gets written. The comment inside the middle branch says a missing field is still null when it reaches the check calls. That is no longer true, so I reword it. I also extend the header comment to say that a failed check now names the field and the path.

A test should decode an object that lacks wishlist and check the message text, including "wishlist" and "was absent". It should do the same for an object that lacks user_errors, and check that user_errors is reported first when both are missing. It should also confirm that a complete object still round-trips unchanged through fromJson and toJson.

@@ -2,7 +2,8 @@
  * Decodes and encodes a RemoveProductsFromWishlistResult made of a user_errors list and a wishlist
  * summary. fromJson decodes list elements with MessageAdapter2 and the summary with
  * ItemsCountAdapter, accepting the two fields in either order. Both fields are checked before the
- * result is built. toJson writes user_errors then wishlist, using adapters built around the same
+ * result is built; a missing field fails with a message naming it, whether its name was present,
+ * and the reader path. toJson writes user_errors then wishlist, using adapters built around the same
  * two instances.
  */
 package app.graphql.adapter;
@@ -31,16 +32,28 @@
             wg.q_2.n(customScalarAdapters, "customScalarAdapters");
             ArrayList arrayList = null;
             WishlistSummary wishlistSummary = null;
+            // Track which names actually arrived so a failure can tell an absent field from one
+            // that was present but decoded to null.
+            boolean sawUserErrors = false;
+            boolean sawWishlist = false;
             while (true) {
                   int selectName = reader.selectName(RESPONSE_NAMES);
                   if (selectName == 0) {
                         // Each error element goes through an ObjectAdapter around
                         // MessageAdapter2.INSTANCE, and the outer result is cast to ArrayList.
                         arrayList = (ArrayList) l4.c_2.a(l4.c_2.b(new ObjectAdapter(MessageAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                        sawUserErrors = true;
                   } else if (selectName != 1) {
                         // Both locals pass through the check, unlike ItemsPageAdapter, which
-                        // checks only its list. A missing user_errors or wishlist field is still
-                        // null when it reaches these calls.
+                        // checks only its list. A missing or null user_errors or wishlist field is
+                        // reported with its name, whether it was sent, and the reader path before
+                        // these calls are reached.
+                        if (arrayList == null) {
+                              throw missingField(reader, "user_errors", sawUserErrors);
+                        }
+                        if (wishlistSummary == null) {
+                              throw missingField(reader, "wishlist", sawWishlist);
+                        }
                         wg.q_2.k(arrayList);
                         wg.q_2.k(wishlistSummary);
                         return new RemoveProductsFromWishlistResult(arrayList, wishlistSummary);
@@ -48,8 +61,21 @@
                         // wishlist is decoded by a bare ObjectAdapter with no outer wrapping call,
                         // unlike user_errors, whose list adapter is wrapped twice.
                         wishlistSummary = (WishlistSummary) new ObjectAdapter(ItemsCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                        sawWishlist = true;
                   }
             }
+      }
+
+      /**
+       * Builds the failure for a required field of RemoveProductsFromWishlistResult that is still
+       * null once the object has been read. The message names the field, says whether its name was
+       * present in the response, and gives the reader path so the object can be found in a larger
+       * response.
+       */
+      private static NullPointerException missingField(JsonReader reader, String name, boolean seen) {
+            String state = seen ? "was present but decoded to null" : "was absent";
+            return new NullPointerException("RemoveProductsFromWishlistResult." + name + " " + state
+                        + " at path " + reader.getPath());
       }
 
       @Override
